When the pager is swiped, the indicator under the tabs slides smoothly with the scroll, but the selected text colour jumps from one tab to the other only when the page is selected. During a slow drag the line already sits mostly under the next tab while the old tab keeps the highlight, and the colour then flips all at once. Add an opt-in setting, setTextColorFollowsScroll(boolean), that makes the select colour fade from the tab being left into the tab being approached, in step with the indicator. With the setting off, the strip must behave exactly as it does today.

Today the strip tracks two kinds of state. currentPosition and currentPositionOffset follow the pager's scroll frame by frame, and onDraw uses them to blend the indicator's left and right edges between the current tab and the next one. selectedPosition, by contrast, changes only in onPageSelected, and updateTabStyles reads it to decide which TextView gets selectTextColor and which gets its own ColorStateList back from normalColors. So the indicator is continuous, but the text colour is a step function tied to the selection event.

That mismatch is visible on every drag. If I pull from page 0 towards page 1 and hold at an offset of 0.8, onDraw draws the line 80 percent of the way towards tab 1, yet tab 0 still wears the select colour and tab 1 still wears its normal colour. The colour switches only when the pager decides the new page is selected, usually when the finger lifts, so the highlight lags the line and then jumps. The fix belongs in this class because the data needed for a smooth colour, the position and the offset, is already stored here for the indicator.

I want the colour to be driven by the same numbers as the indicator when the user asks for it. Each tab gets a weight between 0 and 1 that says how much of the select colour it carries. The weight must mirror onDraw exactly: onDraw only blends when currentPositionOffset is above zero and currentPosition is below tabCount minus one, otherwise the line sits fully under currentPosition. So the current tab gets one minus the offset while between, or 1 otherwise; the next tab gets the offset while between; every other tab gets 0. Using the same condition means the colour can never disagree with where the line is drawn, including the overscroll case on the last tab.

A weight of 0 or 1 should not go through blending at all. At 1 the tab gets selectTextColor, exactly as now. At 0 it gets normalColors at its index, the full ColorStateList, so pressed and other state colours keep working once the tab is at rest. Only strictly between 0 and 1 do I need a single int colour, and there I take the ColorStateList's default colour and mix it with selectTextColor channel by channel, alpha included. Losing the state colours only during the moment of a drag is acceptable; the tab is being scrolled, not pressed.

The mixing uses android.graphics.Color for alpha, red, green, blue and argb, which is part of the platform package the class already draws with, so it needs one new import. I round each channel by adding 0.5 before the cast, the same rounding dp() uses. For example, with the caller's green 0xFF4DC892 and the default grey 0xFF666666 at weight 0.5, red is 77 and 102 averaged to 89.5, rounded to 90; green is 200 and 102 giving 151; blue is 146 and 102 giving 124; alpha stays 255. The result is 0xFF5A977C. At weight 1 the sum cannot pass 255.5, so the cast never overflows a channel.

Structurally I split the colour part out of updateTabStyles into its own method. updateTabStyles keeps setting gravity and pixel text size for every TextView and then calls the colour method. The colour method picks the weight from the scroll when the new flag is on, or from selectedPosition, as 1 for the selected tab and 0 for the others, when it is off. With the flag off, the weights are only ever 0 or 1, so each tab receives exactly the colour it receives today; this is what keeps the existing caller, which sets a green select colour and never touches the new setting, unchanged.

The alternative the code suggests is to compute blended colours inside onDraw, since that is where the indicator blending lives. I reject that: onDraw runs on every invalidate for any reason, and setting text colours on children from inside the parent's draw pass invalidates those children during drawing. onPageScrolled is the right hook; it already updates the position, scrolls the strip and calls invalidate, so calling the colour method there when the flag is on keeps everything in one frame.

onPageSelected needs care. In follow mode it must not repaint the colours from selectedPosition, or the newly selected tab would snap to full colour halfway through the settle animation. So it still records selectedPosition, but only recolours when the flag is off. I also call the colour method directly there rather than updateTabStyles, since gravity and text size do not change on selection; the visible result in the default mode is the same. Its comment currently says only the text colours change there, which would become false in follow mode, so I rewrite it to say the colours change there only when they do not follow the scroll.

Tapping a distant tab is an edge case worth naming. With the flag on, tapping tab 3 from tab 0 makes the pager smooth-scroll through pages 1 and 2, and onPageScrolled reports each pair in turn, so the highlight visibly travels across the intermediate tabs. That is consistent with the indicator, which already slides across them, so I accept it rather than special-casing taps.

notifyDataSetChanged already resets currentPosition and selectedPosition to the pager's current item and the offset to 0 before calling updateTabStyles. In follow mode that gives the current item weight 1 and everything else 0, which is the same starting picture as the default mode. The setter itself recolours immediately, so switching modes mid-session takes effect without waiting for a scroll; before setViewPager, tabCount is 0 and the loop simply does nothing. setSelectTextColor already goes through updateTabStyles, so changing the select colour during a drag produces the right blend for the current offset.

Non-TextView tabs remain skipped, and that preserves the invariant the existing comment states: normalColors is read only at indices a TextView filled. The blended branch additionally calls getDefaultColor on that entry, which is safe under the same guard, because the current code already hands that entry to setTextColor and so already assumes it is present.

Cost per frame is a loop over the tabs with a setTextColor on each TextView. For the handful of tabs a strip like this holds that is cheap, and TextView only invalidates itself when its colour actually changes, so the tabs at weight 0 do little work after the first frame.

The documentation needs to follow. The file's header comment says onPageSelected moves the selected text colour, which is no longer the whole story, and the class Javadoc says the selected tab's text takes the select colour without mentioning the gradual case. I update both, document the new field as off by default, and give the setter a short Javadoc in the style of the other setters.

A test should pin down several things. With the flag off, a drag at offset 0.8 leaves tab 0 in the select colour and tab 1 in its normal ColorStateList until onPageSelected fires. With the flag on, the same drag gives tab 0 a blend at weight 0.2 and tab 1 a blend at weight 0.8, with tab 2 untouched. At offset 0 the current tab holds exactly selectTextColor and the others get their ColorStateList back, not a flattened int. On the last tab, a positive offset still leaves that tab fully selected, matching the indicator. The worked blend, 0xFF4DC892 with 0xFF666666 at 0.5, must come out as 0xFF5A977C.

@@ -3,7 +3,9 @@
  * with the ViewPager through PageListener. onPageScrolled stores the current position and offset,
  * scrolls the strip so the tab being left sits scrollOffset from the left edge, and redraws.
  * onDraw uses those same two values to place the indicator. onPageSelected moves the selected text
- * colour, and once scrolling settles the strip snaps to the current item. setViewPager needs a
+ * colour, unless setTextColorFollowsScroll(true) was called: then onPageScrolled blends the select
+ * colour from the tab being left into the tab being approached, by the same offset as the indicator.
+ * Once scrolling settles the strip snaps to the current item. setViewPager needs a
  * pager whose adapter is already set and implements ViewTabProvider; notifyDataSetChanged must be
  * called again whenever the page count changes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,8 +27,9 @@
 
 /**
  * A tab strip for a ViewPager: one tab per page, from the adapter's ViewTabProvider. A tap on a
- * tab selects its page; the selected tab's text takes the select colour; an indicator line
- * under the selected tab follows the scroll, and an underline runs along the bottom. Sizes are
+ * tab selects its page; the selected tab's text takes the select colour, either at once when the
+ * page is selected or, if the colour follows the scroll, gradually as the pages move; an indicator
+ * line under the selected tab follows the scroll, and an underline runs along the bottom. Sizes are
  * given in dp.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -60,6 +64,11 @@
 	private int underlineColor = 0x1A000000;
 	private int selectTextColor = 0xFF666666;
 	private boolean shouldExpand = false;
+	/**
+	 * When set, text colours are blended from the scroll position instead of switching on page
+	 * selection. Off by default, so the colour changes only in onPageSelected.
+	 */
+	private boolean textColorFollowsScroll = false;
 	private int indicatorHeight;
 	private int underlineHeight;
 	private int tabPadding;
@@ -150,15 +159,58 @@
 				tab.setGravity(Gravity.CENTER);
 				// tabTextSize already holds pixels from dp(), hence the pixel unit.
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				if (i == selectedPosition) {
-					tab.setTextColor(selectTextColor);
-				} else {
-					// Views that are not TextViews are skipped, so normalColors is read only at
-					// indices that a TextView filled.
-					tab.setTextColor(normalColors[i]);
-				}
-			}
-		}
+			}
+		}
+		updateTabColors();
+	}
+
+	private void updateTabColors() {
+		for (int i = 0; i < tabCount; i++) {
+			View v = tabsContainer.getChildAt(i);
+			if (!(v instanceof TextView)) {
+				// Views that are not TextViews are skipped, so normalColors is read only at
+				// indices that a TextView filled.
+				continue;
+			}
+			TextView tab = (TextView) v;
+			float weight = textColorFollowsScroll ? scrollSelectWeight(i) : (i == selectedPosition ? 1f : 0f);
+			if (weight >= 1f) {
+				tab.setTextColor(selectTextColor);
+			} else if (weight <= 0f) {
+				// The whole ColorStateList comes back, so pressed and other state colours work again.
+				tab.setTextColor(normalColors[i]);
+			} else {
+				tab.setTextColor(blendColors(selectTextColor, normalColors[i].getDefaultColor(), weight));
+			}
+		}
+	}
+
+	/**
+	 * How much of the select colour tab i carries at the current scroll: the tab being left loses it
+	 * as the offset grows and the next tab gains it, under the same condition onDraw blends on.
+	 */
+	private float scrollSelectWeight(int i) {
+		boolean between = currentPositionOffset > 0f && currentPosition < tabCount - 1;
+		if (i == currentPosition) {
+			return between ? 1f - currentPositionOffset : 1f;
+		}
+		if (between && i == currentPosition + 1) {
+			return currentPositionOffset;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included: weight 1 gives first, weight 0 gives
+	 * second. Example: 0xFF4DC892 and 0xFF666666 at 0.5 give 0xFF5A977C.
+	 */
+	private static int blendColors(int first, int second, float weight) {
+		float rest = 1f - weight;
+		int a = (int) (Color.alpha(first) * weight + Color.alpha(second) * rest + 0.5f);
+		int r = (int) (Color.red(first) * weight + Color.red(second) * rest + 0.5f);
+		int g = (int) (Color.green(first) * weight + Color.green(second) * rest + 0.5f);
+		int b = (int) (Color.blue(first) * weight + Color.blue(second) * rest + 0.5f);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -212,6 +264,9 @@
 			// The offset is that fraction of the current tab's width, so the strip moves one tab
 			// width for each page.
 			scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+			if (textColorFollowsScroll) {
+				updateTabColors();
+			}
 			invalidate();
 		}
 
@@ -226,8 +281,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
-			// Only the text colours change here; the indicator follows through onPageScrolled.
-			updateTabStyles();
+			// Only the text colours change here, and only when they do not follow the scroll; the
+			// indicator, and in that mode the colours too, follow through onPageScrolled.
+			if (!textColorFollowsScroll) {
+				updateTabColors();
+			}
 		}
 	}
 
@@ -271,4 +329,13 @@
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 	}
+
+	/**
+	 * When true, the select colour slides from tab to tab with the pager's scroll instead of
+	 * switching when a page is selected. Takes effect at once.
+	 */
+	public void setTextColorFollowsScroll(boolean follow) {
+		this.textColorFollowsScroll = follow;
+		updateTabColors();
+	}
 }
